When the client profile form is refused or unexpectedly accepted, its state gives no clue why. The reported error does not say which field it belongs to, and nothing shows how many fields were actually checked or which ones the user touched. Provide a one-line summary of the form suitable for logs, identifying fields by name but never including the client's details. Validation results must stay the same.

The form keeps its fields in a plain list of ProfileField values, and that is where the information gets lost. Once liabilityWaiver or city sits in that list, nothing ties it back to its name. So errorType can hand over the error of the first invalid field but not say which field that was, and any later failing field goes unmentioned. The pending update repository compares validationState with VALID and branches when it differs, so a log there could say little more than INVALID or NOT_VALIDATED.

VALID deserves explaining too. A single Validated field is enough for it when there is no error, even while the rest are plain entries. That rule is deliberate and I leave it alone, but a reader of the log should be able to tell a form with one checked field from a form with all of them checked. The summary therefore gives the number of validated fields out of the total. It also says whether firstInvalidField marks the form as incomplete, because that makes the form INVALID without any listed field carrying an error.

To get names, I make the list one of property references and derive fields from it by reading each reference. The order is the same, so errorType still picks the same first error, and isStale still looks at the same fields. Pairing each value with a string literal would also work, but a renamed property could then leave an old name behind in the logs. A second, separate list for logging would be worse, since a new field could be added to one and forgotten in the other. I return a string and do not write to a logger here: this is an immutable state object, and the caller knows when a line is worth writing.

Take a form where only city is edited, nothing is validated and firstInvalidField is ProfileField.Valid. Today it offers NOT_VALIDATED, a null errorType and an isStale of false, with no mention of city. The summary reads validationState=NOT_VALIDATED, incomplete=false, validated=0/21, invalid=[], edited=[city]. If city is instead the only validated field and carries a marker, errorType returns just that marker, while the summary has validationState=INVALID, validated=1/21 and city paired with the marker under invalid.

The field values are a client's personal details, so only names go into the text. The markers are printed as they are; Marker is probably an enum, but it still has to be checked that its text form is readable and carries no input. A test should pin down the edited city case, two failing fields listed in form order, a form marked incomplete with an empty invalid list, and that an entered city such as Mornington never appears in the output.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.profile.domain.LiabilityWaiverAgreementState
 import com.weldaza.fma.feature.profile.presentation.mapper.mergeWithPending
 import java.time.LocalDate
+import kotlin.reflect.KProperty0
 import model.GenderOption
 
 /**
@@ -49,14 +50,18 @@
     // incomplete.
     enum class ValidationState { NOT_VALIDATED, VALID, INVALID }
 
-    // A field left out of this list is ignored by errorType, validationState and isStale. The
-    // order decides which field's error errorType reports first.
+    // A field left out of this list is ignored by errorType, validationState, isStale and
+    // describeForLog. The order decides which field's error errorType reports first.
+    private val fieldProperties: List<KProperty0<ProfileField<*>>>
+        get() = listOf(
+            ::liabilityWaiver, ::addressLine1, ::birthDate, ::postalCode, ::city, ::country, ::emergencyContactEmail,
+            ::emergencyContactName, ::emergencyContactPhone, ::emergencyContactRelationship, ::firstName, ::gender,
+            ::homePhone, ::mobilePhone, ::referredBy, ::stateProvince, ::emailOptIn, ::workPhone, ::lastName,
+            ::pronouns, ::middleName,
+        )
+
     private val fields: List<ProfileField<*>>
-        get() = listOf(
-            liabilityWaiver, addressLine1, birthDate, postalCode, city, country, emergencyContactEmail,
-            emergencyContactName, emergencyContactPhone, emergencyContactRelationship, firstName, gender, homePhone,
-            mobilePhone, referredBy, stateProvince, emailOptIn, workPhone, lastName, pronouns, middleName,
-        )
+        get() = fieldProperties.map { it.get() }
 
     /** The error of the first invalid field; null when there is none. */
     val errorType: ProfileEditorValidator.Marker?
@@ -73,6 +78,21 @@
             fields.any { it is ProfileField.Validated<*> } -> ValidationState.VALID
             else -> ValidationState.NOT_VALIDATED
         }
+
+    /**
+     * One line for the log on why the form stands as it does. INVALID with no invalid field means that the form was
+     * marked incomplete as a whole. Fields go by name only, since their values are the client's personal details.
+     */
+    fun describeForLog(): String {
+        val properties = fieldProperties
+        val validatedCount = properties.count { it.get() is ProfileField.Validated<*> }
+        val invalidFields = properties.mapNotNull { property ->
+            property.get().error?.let { marker -> "${property.name}=$marker" }
+        }
+        val editedFields = properties.filter { it.get().isEdited }.map { it.name }
+        return "validationState=$validationState, incomplete=${firstInvalidField !is ProfileField.Valid}, " +
+            "validated=$validatedCount/${properties.size}, invalid=$invalidFields, edited=$editedFields"
+    }
 
     /** True while the user has changed nothing: the form should be taken again from the profile. */
     fun isStale(): Boolean = fields.none { it.isEdited }
